When a user deletes a product from the installed-products list through the long-press menu, the list is rebuilt and jumps back to the very top. With many installed products, someone who has scrolled down to tidy up several entries has to find their place again after every single deletion. After a deletion, the list should stay where it was: the same row at the top, with the same offset. When nothing is left to show, nothing special should happen. The first display of the screen should keep behaving as it does today.

Today `populate` always builds a fresh `SectionHeaderListAdapter` and hands it to `setListAdapter`. It runs in two situations. The first is `onActivityCreated`. The second is the refresh that `ProductListRefreshRunnable` triggers after `MainActivity.confirmDelete` has done its work; that runnable calls `fragment.populate()` directly. Swapping in a brand-new adapter makes the `ListView` start again from its first row. Nothing in `populate` looks at where the list was scrolled before, so after a deletion the user always lands at the top.

The first call and the refresh call need different handling. On the first fill there is nothing worth keeping. If the fragment comes back from the back stack or is recreated, the list probably restores its own saved view state after `onActivityCreated`. Forcing a selection there could fight with that, so I want the initial fill to stay exactly as it is now. Only the refresh should carry the position over.

`populate()` is package-private and final, and the runnable calls it without arguments. I keep that signature and let it mean "refresh and keep the position". The actual work moves into a private `populate(boolean keepPosition)`. `onActivityCreated` calls the private overload with `false`, and `populate()` forwards `true`. The runnable keeps compiling unchanged and gets the new behaviour, which is exactly the case the task is about. Adding a boolean to the existing method would break the caller in the other class.

Remembering the position happens before anything is rebuilt. `rememberListPosition` first resets the two new fields, `keptPosition` to `ListView.INVALID_POSITION` and `keptTop` to 0. It then returns early if there is no view yet or no adapter has been set. In either case there is no scroll state to keep. Otherwise it reads `getFirstVisiblePosition()` and the top of the first child. From that top it subtracts the list's top padding, because `setSelectionFromTop` measures its offset from the padded top edge. A partly scrolled-away first row then comes back cut off by the same amount instead of snapping to a row boundary.

Restoring happens right after `setListAdapter(listadapter)`. `restoreListPosition` does nothing when no position was kept or the view is gone. Otherwise it asks the new adapter for its count. If the count is zero it skips the selection, since there is no row to go to; deleting the only remaining product in a filtered category is that case. If there are rows, it clamps the kept position to `count - 1` before calling `setSelectionFromTop`. The fields are reset afterwards so a stale value can never leak into a later call.

An example. Say there are twenty rows including headers. The user has scrolled so that flat position 12 is the first visible row, its top 15 pixels above the list's padded top, and deletes the product at position 14. Today the new adapter has nineteen rows and the list shows position 0 at the top. With the change, `keptPosition` is 12 and `keptTop` is -15. The new count is 19, so `setSelectionFromTop(12, -15)` runs and the same stretch of the list stays on screen.

A smaller case shows the clamp. A filtered list has three product rows under one header, four rows in all. The list is short but the screen is tiny, so the first visible position is 3. The user deletes that product. The new list has three rows, and `Math.min(3, 2)` gives 2, the last remaining row. The call never asks the list for a position that no longer exists. Without the clamp the list would probably cope on its own, but I would rather not rely on that.

I deliberately keep the flat position rather than the identity of a product. When the deleted product sits above the first visible row, every row below moves up by one, and the top of the screen then shows the row that followed the old one. If the deleted product was the last one in its category, its header disappears too and the shift is two rows. Tracking a specific product across the rebuild would mean searching the new adapter for a `ProductItem` with a matching id. I could not do that reliably without leaning on how `SectionHeaderListAdapter` numbers its rows. For the common case of deleting something on screen, staying at the same offset is what the user expects, and it never crashes.

Keeping the state in two fields instead of locals lets the two helpers stay small and keeps `populate(boolean)` focused on building sections. The only extra lines in it are the guarded calls at its start and end. The grouping logic, the `categorySort` handling and the order in which sections are added all stay untouched, so the list's contents are the same as before.

`ListView.INVALID_POSITION` is inherited from `AdapterView`, which the file already imports, and `ListView` itself is imported too. `View` is needed for `getChildAt(0)` and is already imported as well, so no import changes are needed. `Math.min` comes from the standard library.

The comment at the top of the file describes `populate` and its two entry points, so I extend it to say that the refresh keeps the first visible row and its offset. `onActivityCreated` gets a short comment explaining why it passes `false`. Without it, a later reader might "simplify" the call back to `populate()` and change how the first display behaves.

A test should pin down four things. A refresh after scrolling leaves `getFirstVisiblePosition()` where it was. A refresh that shrinks the list below the old first position ends on the last row. A refresh that empties the list does not throw. And the first fill in `onActivityCreated` does not call `setSelectionFromTop` at all.

@@ -2,9 +2,10 @@
  * Shows installed products as a sectioned list. It either shows all of them, grouped by category
  * sort value, or only those with the one value given in the fragment arguments. populate builds a
  * SectionHeaderListAdapter of EntryAdapters filled with ProductItems. It runs in onActivityCreated
- * and again through ProductListRefreshRunnable, which is handed to MainActivity.confirmDelete. A
- * long press offers deletion when the configuration allows it, and a tap opens the tapped
- * ListEntry.
+ * and again through ProductListRefreshRunnable, which is handed to MainActivity.confirmDelete; that
+ * second run keeps the first visible row and its offset, so the list does not jump back to the top
+ * after a deletion. A long press offers deletion when the configuration allows it, and a tap opens
+ * the tapped ListEntry.
  */
 package de.belrinor.xaverplayer4android.jusaktuell;
 
@@ -33,6 +34,11 @@
 
     private int categorySort;
 
+    // Scroll position captured right before a refresh replaces the adapter, so the list can return
+    // to the same rows afterwards.
+    private int keptPosition = ListView.INVALID_POSITION;
+    private int keptTop = 0;
+
     /**
      * Maps the long-pressed flat position through the sectioned adapter and expects it to resolve
      * to a ProductItem row.
@@ -46,7 +52,23 @@
         return product;
     }
 
+    /**
+     * Rebuilds the list and keeps the current scroll position. Used for refreshes, e.g. after a
+     * product was deleted.
+     */
     final void populate() {
+        populate(true);
+    }
+
+    /**
+     * Builds the list. With keepPosition the first visible row and its offset are taken over from
+     * the list that is replaced; the first fill passes false and leaves the position to the list.
+     */
+    private void populate(boolean keepPosition) {
+        if (keepPosition) {
+            rememberListPosition();
+        }
+
         // A value of -1 shows all products grouped; any other value keeps only products with that
         // categorySort.
         categorySort = getArguments().getInt("CATEGORY_SORT");
@@ -84,13 +106,18 @@
         }
 
         setListAdapter(listadapter);
+
+        if (keepPosition) {
+            restoreListPosition();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        populate();
+        // The first fill does not touch the scroll position, so restored view state still applies.
+        populate(false);
     }
 
     @Override
@@ -140,4 +167,40 @@
             registerForContextMenu(getListView());
         }
     }
+
+    /**
+     * Remembers the first visible row and its offset before the adapter is replaced.
+     */
+    private void rememberListPosition() {
+        keptPosition = ListView.INVALID_POSITION;
+        keptTop = 0;
+
+        // Before the first fill, or once the view is gone, there is nothing to keep.
+        if (getView() == null || getListAdapter() == null) {
+            return;
+        }
+
+        ListView listView = getListView();
+        keptPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        keptTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list back to the remembered row, limited to the rows that still exist.
+     */
+    private void restoreListPosition() {
+        if (keptPosition == ListView.INVALID_POSITION || getView() == null) {
+            return;
+        }
+
+        int count = getListAdapter().getCount();
+        if (count > 0) {
+            // Deleting the last rows can leave fewer rows than before, so stay within the new list.
+            getListView().setSelectionFromTop(Math.min(keptPosition, count - 1), keptTop);
+        }
+
+        keptPosition = ListView.INVALID_POSITION;
+        keptTop = 0;
+    }
 }
